The school video list assembles the same page request separately for load-more and for refresh, and the tab selection repeats its colouring and reload for each tab. A new query parameter or a colour change has to be made twice, and a missed copy would make later pages disagree with the first. Each should be stated once, with paging, sorting, loading dialog and tab colours behaving exactly as today.

There are two ways to ask for a page of the list here. The load-more listener turns mIsShowLoading off, adds one to currPage and calls getIndexList. refreshData stores its own isShowLoading value, puts currPage back to 1 and calls getIndexList with the same eight arguments. Both do the same three steps in the same order and differ only in the page number and the dialog flag. The risk is in the argument list: if a further filter were passed in one call and forgotten in the other, page 1 would be filtered and page 2 would not, and the compiler would only notice if the method signature changed.

setSelectedTab has the same kind of repetition. Its two branches each set order, colour both tabs and end with refreshData(true). The only real differences are the sort value and which tab gets blue_search, yet a reader has to compare four setTextColor lines to be sure that the branches mirror each other.

I want one private method that takes the page and the dialog flag, sets the two fields and sends the request. Load-more then passes currPage + 1 with false, and refreshData passes 1 with its own flag. Extracting only the getIndexList call would also remove the long argument list, but it would leave each caller to remember the two assignments, and those have to happen before the request because the callbacks read them. I keep refreshData as a thin wrapper, since "start again from page 1" is a useful name and setSelectedTab already relies on it. For the tabs, a single boolean for the hot case picks the order and the two colours, and the reload is written once after them.

Tracing values confirms that nothing moves. With currPage at 2, load-more today sets mIsShowLoading to false, makes currPage 3 and requests page 3; the new call passes 3 and false and ends in the same state before the same request. With BEST_HOT, order becomes 2, mBestHot gets blue_search and mBestNew gets text_first_title, now as before. Any other tab value falls to the else branch today and gives order 1 with the colours swapped. Testing equality with BEST_HOT alone keeps that fallback, so an unexpected value still selects the newest tab.

The step back after a failed load-more still works, because currPage is advanced before the request goes out, and the comment saying so remains true next to the listener. The comment in setSelectedTab about both branches has to be reworded, as there are no branches left. The view binding class calls bestNewClick, bestHotClick and messageClick on the fragment, and none of those needs to change. A test with a mocked presenter should pin down the page and order passed to getIndexList for a refresh, for a load-more after it, and for each of the two tabs.

@@ -205,12 +205,9 @@
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(() -> {
-            mIsShowLoading = false;
             // Moves to the next page before the request; failed() moves it back if the request
             // fails.
-            currPage += 1;
-            mListPresenterImpl.getIndexList(null, FragmentEvent.DESTROY,attrId, tag,
-                    teacher, mFilters, currPage, order);
+            loadPage(currPage + 1, false);
         });
     }
 
@@ -263,27 +260,29 @@
     }
 
     private void refreshData(boolean isShowLoading) {
+        // Going back to page 1 makes success clear the old items instead of adding to them.
+        loadPage(1, isShowLoading);
+    }
+
+    private void loadPage(int page, boolean isShowLoading) {
+        // Both fields are set before the request because the callbacks read them.
         mIsShowLoading = isShowLoading;
-        // Going back to page 1 makes success clear the old items instead of adding to them.
-        currPage = 1;
-        mListPresenterImpl.getIndexList(null, FragmentEvent.DESTROY,attrId, tag, teacher, mFilters, currPage, order);
+        currPage = page;
+        mListPresenterImpl.getIndexList(null, FragmentEvent.DESTROY, attrId, tag,
+                teacher, mFilters, currPage, order);
     }
 
     /*设置分类选中*/
     private void setSelectedTab(int setTabType) {
-        // Both branches request data at once; for example, BEST_HOT sets order 2, colors the hot
-        // tab blue and loads page 1 with the dialog.
-        if (setTabType == BEST_HOT) {
-            order = 2;
-            mBestHot.setTextColor(getResources().getColor(R.color.blue_search));
-            mBestNew.setTextColor(getResources().getColor(R.color.text_first_title));
-            refreshData(true);
-        } else {
-            order = 1;
-            mBestHot.setTextColor(getResources().getColor(R.color.text_first_title));
-            mBestNew.setTextColor(getResources().getColor(R.color.blue_search));
-            refreshData(true);
-        }
+        // Any value other than BEST_HOT selects the newest tab; for example, BEST_HOT sets order
+        // 2, colors the hot tab blue and loads page 1 with the dialog.
+        boolean isHot = setTabType == BEST_HOT;
+        int selectedColor = getResources().getColor(R.color.blue_search);
+        int normalColor = getResources().getColor(R.color.text_first_title);
+        order = isHot ? 2 : 1;
+        mBestHot.setTextColor(isHot ? selectedColor : normalColor);
+        mBestNew.setTextColor(isHot ? normalColor : selectedColor);
+        refreshData(true);
     }
 
     @Override
